The Mystical Scepter of Silence often does nothing when the caster is standing close to the point they aim at. The ray only stops at blocks, so aiming at nearby ground puts the caster inside the target box. The caster's own presence then blocks the strike in two ways. A mob next to them is never hit, and another player farther from the point than the caster is never hit either. The caster is also recognised only by matching names, not as the same entity. The scepter should strike whenever any living entity other than the caster is in the box, wherever the caster stands.

The condition guarding the strike has two branches, and both count the caster as a player in the box. The first branch asks the world for every PlayerEntity in the 3×3×3 box around the trace's hit point with the predicate e -> true. It checks that this list is not empty. It then sorts the same list by func_70092_e to the hit point and takes the first one. It passes only if that nearest player's func_200200_C_ text differs from the caster's. The second branch requires a non-caster LivingEntity in the box (e -> e != entity). It also requires the PlayerEntity query with e -> true to come back empty.

The caster is a PlayerEntity, and nothing in either player query filters them out. So when the caster's own bounding box overlaps the target box, the second branch can never pass, because its "no players" test always sees the caster. The first branch passes only if some other player is nearer to the hit point than the caster. The existing comment above GetEntity admits this. If the caster stands inside the box and is the nearest player, neither branch passes, and mobs there are left alone.

This is not a rare corner. The RayTraceContext is built with BlockMode.VISUAL and FluidMode.NONE and traces blocks only. It does not stop at entities. Aiming down at the ground a block or two ahead puts the hit point on that ground. The box then reaches 1.5 blocks up from it, and that easily overlaps the caster's feet and legs. In that situation the scepter silently fails against a mob standing right at the aimed spot.

Take a concrete case. The hit lands at (10, 64, -5), so the box runs from (8.5, 62.5, -6.5) to (11.5, 65.5, -3.5). The caster stands with feet at (9, 64, -5), and a zombie stands at (11, 64, -5). Today the first player query returns just the caster. The list is not empty, the nearest player is the caster, and the names are equal, so the first branch is false. The living query without the caster finds the zombie, but the player query with e -> true finds the caster, so the second branch is false too. GetEntity stays null and nothing happens. After the fix, both player queries exclude the caster and come back empty. The first branch is false, the second is true, and GetEntity becomes the zombie.

A second case is the caster plus another player in the box, with the other player farther from the hit point. Today the first branch sorts both players, finds the caster first and fails on the name match. The second branch fails because players exist. Nothing happens. After the fix, the first branch's player list holds only the other player, so it passes. The target lookup picks the nearest non-caster living entity, which is that player unless a mob is nearer to the point.

The name comparison is also the wrong test in itself. Asking whether the nearest player's display text equals the caster's is standing in for "is this the caster". The second branch, the GetEntity lookup and the living query already answer that question by reference, with e -> e != entity. Using the same identity test in both player queries makes all four queries agree on who the caster is. Two distinct players whose getString values happen to match are then no longer confused with each other.

My fix changes the predicate of both remaining player queries from e -> true to e -> e != entity. Once the first branch's query excludes the caster, its non-empty check already says that a player other than the caster is there. The sorted nearest-player lookup and the name equality check no longer add anything, so that whole second clause goes. The first branch closes right after its isEmpty test. Removing that clause also drops nine of the repeated ray traces, six for its box bounds and three for its sort point. The box bounds and GetEntity's sort point still re-run the trace exactly as before.

I considered collapsing everything into a single "any non-caster living entity in the box" test. With both player queries excluding the caster, the two branches together mean exactly that. Any non-caster player is itself a non-caster living entity, and if none is present the second branch reduces to the living test. Even so, I keep the two-branch shape. It reads as "another player, or else a mob", which is how the condition has been described all along, and it keeps the change to the guard itself small. The one-line summary comment above the if and the longer GetEntity comment get rewritten to match. The false example about mobs being left alone becomes the example of the mob now being struck.

Nothing after the condition needs new logic. GetEntity is still the nearest LivingEntity to the hit point with the caster excluded. That set is non-empty whenever either branch passes, because a qualifying player or mob is a LivingEntity in the same box. So the command blocks, which dereference GetEntity, are still safe, and the instanceof LivingEntity checks before func_70097_a still always hold. The comment next to those checks says the condition ensured a target exists, and that stays true. The comment saying a mob closer than the qualifying player is struck instead of that player also stays true.

Two comments do need mending. The comparator comment inside the GetEntity sort says it is the same comparator as in the condition, and the condition will no longer contain one. It will now just say what the sort achieves. The file header says the procedure acts if the box holds "a suitable target". I reword that to say plainly that any living entity other than the caller qualifies, even with the caller inside the box.

Edge cases stay in order. The caster alone in the box gives empty results for every caster-excluding query, so the condition is false, GetEntity stays null and nothing runs, as before. A box with no entities at all behaves the same way. A box holding only mobs, with the caster outside, passed the second branch before and still does. A box with another player and the caster outside passed the first branch before whenever the player's name differed, and still passes. The sound commands, the particle command, the RealisticAttacks choice between 3.75 and 30 damage, and the damage source built from RandomCustomDeathMessageProcedure are untouched.

Both callers, the realistic-attack procedure and the swing procedure, call execute(world, entity) with the same two arguments. The signature does not change, so they compile and behave as before, except that the strike now lands in the cases above. No stored data, capability field or command text changes.

A test should place a caster with a mob inside the box around a fixed hit point and assert that the mob takes damage. Today that case deals none. It should place the caster and a second player with the second player farther from the point, and assert that the second player is hit. It should also keep the caster alone in the box and assert that no damage is dealt and no command runs. That guards against the caster ever being chosen as its own target.

@@ -1,8 +1,9 @@
 /*
  * Runs when the calling entity attacks with the scepter. It traces a ray from the entity's eye up
  * to 10 blocks along its look direction and takes a 3×3×3 box centred on the trace's hit position.
- * If the box holds a suitable target, it picks the living entity nearest that point other than the
- * caller. It plays the totem sound four times and an enchant particle burst through commands run
+ * If the box holds any living entity other than the caller, even with the caller inside it too, it
+ * picks the one nearest that point. It plays the totem sound four times and an enchant particle
+ * burst through commands run
  * as that target, then deals a fixed damage amount chosen by the caller's RealisticAttacks player
  * variable. Every box bound and sort point re-runs the same ray trace instead of storing it, so
  * they all agree only while nothing moves during the call.
@@ -36,14 +37,14 @@
 		// dereferences it.
 		if (entity == null)
 			return;
-		// Stays null unless the condition passes. The first branch needs a player in the box whose
-		// name text differs from the caster's, so that player is a non-caster living entity. The
-		// second branch needs a non-caster living entity and no player at all. Either way the
-		// lookup below finds a target. For example, a hit at (10, 64, -5) gives a box from (8.5,
-		// 62.5, -6.5) to (11.5, 65.5, -3.5). If the caster stands inside it and is the nearest
-		// player, neither branch passes, and mobs there are left alone.
+		// Stays null unless the condition passes. The first branch needs a player in the box other
+		// than the caster, checked by identity rather than by name. The second branch needs a
+		// non-caster living entity and no player besides the caster. Either way the lookup below
+		// finds a target. The caster's own presence never blocks the strike: for example, a hit at
+		// (10, 64, -5) gives a box from (8.5, 62.5, -6.5) to (11.5, 65.5, -3.5), and if the caster
+		// stands inside it next to a mob, that mob is still struck.
 		Entity GetEntity = null;
-		// Strike near the looked-at point if the nearest player there is not the caster, or if only non-player mobs are there
+		// Strike near the looked-at point if another player is there, or else if a non-player mob is there
 		if ((!world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(
 				entity.field_70170_p
 						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
@@ -75,72 +76,7 @@
 								(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
 								RayTraceContext.FluidMode.NONE, entity))
 						.func_216347_e().func_82616_c() + 1.5),
-				e -> true).isEmpty()
-				&& !((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity))
-								.func_216347_e().func_82615_a() - 1.5,
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity))
-								.func_216347_e().func_82617_b() - 1.5,
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity))
-								.func_216347_e().func_82616_c() - 1.5,
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity))
-								.func_216347_e().func_82615_a() + 1.5,
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity))
-								.func_216347_e().func_82617_b() + 1.5,
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity))
-								.func_216347_e().func_82616_c() + 1.5),
-						e -> true)
-						.stream()
-						.sorted(new Object() {
-							// Builds a comparator keyed on the hit point. Sorting by it and
-							// calling findFirst yields the entity with the smallest func_70092_e
-							// value for that point. Here orElse(null) is only reached when the
-							// player list is non-empty, because the earlier isEmpty test
-							// short-circuits the && first.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									// Comparator.comparing boxes the double key; because sorted is
-									// stable on an ordered stream, ties keep the order the query
-									// returned.
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity))
-										.func_216347_e().func_82615_a(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity))
-										.func_216347_e().func_82617_b(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity))
-										.func_216347_e().func_82616_c()))
-						.findFirst().orElse(null)).func_200200_C_().getString()
-						.equals(entity.func_200200_C_().getString())))
+				e -> e != entity).isEmpty())
 				|| (!world.func_175647_a(LivingEntity.class, new AxisAlignedBB(
 						entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
@@ -204,7 +140,7 @@
 												(entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))), RayTraceContext.BlockMode.VISUAL,
 												RayTraceContext.FluidMode.NONE, entity))
 										.func_216347_e().func_82616_c() + 1.5),
-								e -> true).isEmpty())) {
+								e -> e != entity).isEmpty())) {
 			// The target is the nearest living entity to the hit point, excluding the caster, and
 			// not necessarily a player. In the first branch, a mob closer to the point than the
 			// qualifying player is struck instead of that player.
@@ -244,8 +180,8 @@
 							e -> e != entity)
 					.stream()
 					.sorted(new Object() {
-						// Same comparator as in the condition, keyed on the same hit point, so
-						// "nearest" means the same thing in both places.
+						// Ranks the candidates by squared distance to the hit point, so the
+						// first one is the nearest non-caster living entity.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing((Entity _entcnd) -> {
 								return _entcnd.func_70092_e(_x, _y, _z);
